Both `get` overloads of the publisher repository spell out the same store read: a cached request without refresh, dropping Loading responses, unwrapping the data and taking the first result. Only one copy explains how errors surface, and a change to the read policy has to be made twice, so single and list lookups can drift apart. The read policy should be stated once and used by both overloads, and the list overload should be easier to follow. Results, ordering, errors, batching, the empty-list shortcut and the scheduler used must stay exactly as they are.

The two `get` overloads differ in what they ask for, but they read the store in the same way. Each calls `store.stream` with `StoreReadRequest.cached(..., refresh = false)`, converts the flow with `asObservable`, filters out `StoreReadResponse.Loading`, calls `requireData` and ends with `firstOrError`. The only real difference in the single-id version is that it also takes `first()` of the returned list, inside the same `map` that unwraps the response.

That repetition matters because these steps are a policy and not just plumbing. They decide that cached data is acceptable without a refresh, that Loading is never an answer, and that an error response fails the `Single`. If someone later changes the request to refresh, or treats another response type specially, nothing reminds them that the other overload needs the same change. The comment about `requireData` throwing also sits in the single-id overload only, although the list overload depends on the same behaviour.

I move the shared chain into one private function, `readStore`, which takes a `Keys<Long>` and returns `Single<List<Publisher>>`. Both overloads already build such a key, through `Keys.single` and `Keys.multiple`, so the key is the natural parameter. A list is the natural result, because that is what `requireData` yields in both places. The comment about errors moves with the call, where it covers both callers. The function goes next to `filterNonCached`, the other small private helper.

An alternative is to make the single-id overload call the list overload with a one-element list and take the first element. That would be shorter still, but it would send the lookup through `Keys.multiple` instead of `Keys.single`, and through chunking, `concat` and `flatten` for a single id. Whether the two kinds of key are interchangeable to the store depends on how `Keys` defines equality, which would still have to be checked. Sharing only the read keeps each overload on the key it uses today.

I leave `subscribeOn(scheduler)` in the overloads and out of `readStore`. In the list case it is applied once, after `toList` and `map`, so it covers the whole concatenated sequence. Inside the helper it would apply to every chunk separately, and each later chunk would be subscribed through the scheduler again. The module passes `Schedulers.io()`, so that could mean a different worker per chunk. It would probably do no harm, but it is a change in behaviour that this cleanup has no reason to make.

For a single id, take `get(7L)` when the first response after Loading carries a list with publisher 7. Today `map` turns that response into publisher 7 and `firstOrError` emits it. Afterwards `readStore` emits the one-element list and the following `map` takes its first element, so the caller still gets publisher 7. If the response is an error, `requireData` throws inside the shared chain and the `Single` fails as before. If the list is empty, `first()` still throws `NoSuchElementException`, now just after `firstOrError` and not before it, and the subscriber sees the same failure.

For the list overload, 450 ids still give chunks of 200, 200 and 50. Each chunk becomes one `readStore` call, `Single.concat` runs them in order, and `flatten` joins the three lists, so the order of the result does not move. An empty list still returns `Single.just(emptyList())` before any store access and without the scheduler. I write that case as an early return, which removes the `if`/`else` expression around the whole chain and one level of nesting, so the normal path reads from top to bottom.

A test should pin down what both overloads now share. With a fake `ContentApi` and a trampoline scheduler, a failing call should make both the single and the list `Single` fail, and a successful one should never expose a Loading response as a result. It is also worth checking that an empty list makes no call to the API, and that a request spanning more than one chunk returns its publishers in chunk order. The public signatures and the constructor do not change, so callers need no adjustment.

@@ -34,6 +34,19 @@
     private fun filterNonCached(publisherIds: Keys<Long>) = publisherIds.ids.filter { cache[it] == null }
 
     /**
+     * Reads one key from the store: cached data is accepted without refresh, Loading responses are
+     * dropped and the first remaining response is the result. Callers choose the scheduler.
+     */
+    private fun readStore(key: Keys<Long>): Single<List<Publisher>> {
+        // requireData throws on an error response, which fails the Single.
+        return store.stream(StoreReadRequest.cached(key, refresh = false))
+            .asObservable()
+            .filter { it !is StoreReadResponse.Loading }
+            .map { it.requireData() }
+            .firstOrError()
+    }
+
+    /**
      * The reader returns a list only when every id in the key is cached, so a partial hit yields
      * null and sends the request to the fetcher.
      */
@@ -65,30 +78,21 @@
     ).build()
 
     override fun get(publisherId: Long): Single<Publisher> {
-        // requireData throws on an error response, which fails the Single.
-        return store.stream(
-            StoreReadRequest.cached(Keys.single(publisherId), refresh = false)
-        ).asObservable()
-            .filter { it !is StoreReadResponse.Loading }
-            .map { it.requireData().first() }
-            .firstOrError()
+        return readStore(Keys.single(publisherId))
+            .map { it.first() }
             .subscribeOn(scheduler)
     }
 
     override fun get(publisherIds: List<Long>): Single<List<Publisher>> {
         // An empty id list returns at once without touching the store.
-        return if (publisherIds.isEmpty()) Single.just(emptyList()) else {
-            // Chunks stay within cache capacity, so each chunk can be fully cached; 450 ids give
-            // chunks of 200, 200 and 50, run in order by concat and flattened.
-            Single.concat(publisherIds.chunked(cache.maxSize()).map { chunk ->
-                store.stream(StoreReadRequest.cached(Keys.multiple(chunk), refresh = false))
-                    .asObservable()
-                    .filter { it !is StoreReadResponse.Loading }
-                    .map { it.requireData() }
-                    .firstOrError()
-            }).toList()
-                .map { it.flatten() }
-                .subscribeOn(scheduler)
-        }
+        if (publisherIds.isEmpty()) return Single.just(emptyList())
+
+        // Chunks stay within cache capacity, so each chunk can be fully cached; 450 ids give
+        // chunks of 200, 200 and 50, run in order by concat and flattened.
+        val chunks = publisherIds.chunked(cache.maxSize())
+        return Single.concat(chunks.map { chunk -> readStore(Keys.multiple(chunk)) })
+            .toList()
+            .map { it.flatten() }
+            .subscribeOn(scheduler)
     }
 }
